On the tab customisation screen, edits only reach shared preferences when the user presses the top bar's save action. If the user rearranges entries and then goes back, all of that work is lost without a word. Leaving with unsaved edits, by the top bar's back button or by system back, should first ask whether to save, discard or keep editing. Discarding should leave the way the top bar's back button does, whichever back was used. With nothing changed, or with everything saved, leaving should work exactly as today.

The header comment of this file states the rule behind the problem: the editor functions change the view model's lists in place, and nothing is persisted until the save callback runs. Between the first tap on a row and the save, the user's work therefore exists only in memory. Nothing in the screen tells the user that, and nothing checks for it when the user leaves.

The way out is direct. CustomTabBarContent receives onBackClick and hands it straight to CustomTabBarTopAppBar, so a tap on the back button leaves at once, whatever state the lists are in. System back is not handled in this composable at all, so it goes to the activity's normal handling and also drops the edits. An arranging screen invites many small taps, so losing them all to one back press is a poor result.

To ask only when it matters, I need to know whether the lists differ from what is stored. There are two ways to do that: set a flag in every click callback, or compare the current lists with a remembered arrangement. The flag would have to be set in every add, remove and move callback, and it would stay set after the user moves a row up and then down again. The comparison needs one helper and gives the right answer in that case too, so I choose the comparison.

The helper, currentArrangement, returns the labels of the six lists in order: section1, section2, then the copy pair, then the input pair. I include the lower lists because I do not know whether their order is stored as well, and an unneeded question costs less than a lost edit. I do not compare isRemovable, because it should follow from the list an item is in.

I compare labels and not the item objects for a specific reason. The same mutable items move between the lists, so holding on to the objects would not give me a stable record of their earlier state. The strings produced by map are a real copy. The limit of this choice is that two rows with the same label in one list could be swapped without being noticed, but labels that users must tell apart are probably unique.

The baseline has to be taken at the right moment. The LaunchedEffect calls vm.initSharedPreferenceData(context) once, and its comment says that the first frame shows whatever the view model held before loading. So savedArrangement starts as null, and null means that nothing counts as unsaved. I set it directly after the load call, inside the same effect. This assumes that the load has filled the lists by the time the call returns. That is probably so for a read from preferences, but it still has to be checked, because a load that finished later would make an untouched screen look edited.

Here is one example. Suppose the upper copy list loads as [A, B, C] and the user changes it to [B, A, C]. Under the present lines, the back button runs onBackClick immediately and the new order is gone. Under the new lines, the baseline holds [A, B, C] for that list and the current value is [B, A, C], so hasUnsavedChanges is true and the dialog opens. If the user restores [A, B, C] by hand before going back, the two values are equal and onBackClick runs at once, as it does now.

The second example is a remove followed by an add. If A is taken out of [A, B, C] and put back, it lands at the end and the list reads [B, C, A]. That differs from the baseline, so the question is asked, and rightly so, because saving now would store another order. If C is taken out and put back, the list reads [A, B, C] again. Both lists then match the baseline, as long as the lower one is also back in its loaded order, and the user leaves without being asked.

For system back I use BackHandler from the activity-compose library, which this file already uses for setContent. I enable it only while hasUnsavedChanges is true. If it were always enabled, I would have to reproduce the activity's default back behaviour for the clean case, and that would risk changing it. With the condition, a clean screen does not intercept system back at all. While the dialog is open, a further system back goes to the dialog and closes it, which means that the user keeps editing.

The dialog offers three choices, because the user can want three different things. Saving runs the same path as the top bar's right action. Discarding runs onBackClick. Continuing only closes the dialog, and so does a tap outside it. Discarding after a system back therefore leaves through onBackClick too, with whatever that callback does on its way out. This is a small visible difference from today's system back, but it gives the dialog one meaning however it was opened.

Saving needs one more step. According to the header comment, the screen closes one second after a save, so it stays usable for a short while. If the baseline did not move, going back in that second would ask about changes that have just been stored. I therefore wrap onRightClick in saveArrangement, which runs the callback first and then takes the current lists as the new baseline. With this order, a callback that throws leaves the edits marked as unsaved.

hasUnsavedChanges is built with derivedStateOf, so CustomTabBarContent is invalidated only when the answer changes and not on every tap. This relies on the lists being observable by Compose, which they probably are, since the rows would not redraw after a tap otherwise. I key the remembered baseline and the comparison on vm, so another view model could never be measured against an old baseline. A plain remember is enough, because a baseline kept across activity recreation would only be useful if the edits survived it too.

I keep all of this inside CustomTabBarContent and leave its parameters as they are. The activity is started elsewhere through a plain Intent, and a Java class refers by name to a lambda nested in onCreate, so I prefer not to touch the activity for something the composable can decide itself. Two comments need attention: the one saying that both callbacks are passed through unchanged would become false, and the header should mention the question.

A test should pin down the decision more than the look of the dialog. With an untouched screen, the back button should call onBackClick once and show no dialog. After a reorder, it should show the dialog and not call onBackClick until discard is chosen. Choosing to save should call onRightClick once and never onBackClick, and going back after that should not ask again. Restoring the loaded order by hand should behave like the untouched screen, and system back after a reorder should open the same dialog.

@@ -7,13 +7,15 @@
  * contentInput and contentTab functions edit the view model's lists in place through click
  * callbacks on the row composables, and nothing is persisted until the save callback runs. Saving
  * writes the view model to shared preferences, raises three reset flags, shows a toast and closes
- * the screen one second later.
+ * the screen one second later. Going back while the lists differ from what was last loaded or saved
+ * first asks whether to save, discard or keep editing.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,10 +42,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -180,7 +189,9 @@
 
 /**
  * Lays out the scaffold for the screen and starts the one-time load of the view model from
- * preferences. The two callbacks are passed through unchanged to the top bar.
+ * preferences. onBackClick runs at once when nothing is unsaved; otherwise UnsavedChangesDialog is
+ * shown first, for the top bar's back button and for system back alike. onRightClick is the save
+ * action, and running it makes the current lists count as saved.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -192,6 +203,24 @@
     // 获取当前 Context
     val context = LocalContext.current
 
+    // The arrangement as last loaded or saved. It is null until the load below has run, and until
+    // then nothing counts as unsaved.
+    var savedArrangement by remember(vm) { mutableStateOf<List<List<String>>?>(null) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Compares the lists themselves, so an edit the user has undone by hand no longer counts.
+    val hasUnsavedChanges by remember(vm) {
+        derivedStateOf {
+            savedArrangement != null && savedArrangement != vm.currentArrangement()
+        }
+    }
+
+    // The screen stays open for a moment after saving, so the baseline has to move with the save.
+    val saveArrangement: () -> Unit = {
+        onRightClick()
+        savedArrangement = vm.currentArrangement()
+    }
+
     // Full-size container anchored at the top start, matching the activity's own Box.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -206,8 +235,14 @@
                 CustomTabBarTopAppBar(
                     vm,
                     "定制特色化功能",
-                    onBackClick = onBackClick,
-                    onRightClick = onRightClick
+                    onBackClick = {
+                        if (hasUnsavedChanges) {
+                            showLeaveDialog = true
+                        } else {
+                            onBackClick()
+                        }
+                    },
+                    onRightClick = saveArrangement
                 )
             },
             content = { CustomTabBarContentSlot(vm)(it) },
@@ -219,7 +254,73 @@
     // the first frame shows whatever the view model held before loading.
     LaunchedEffect(null) {
         vm.initSharedPreferenceData(context)
-    }
+        savedArrangement = vm.currentArrangement()
+    }
+
+    // Only intercepts system back while there is something to lose; otherwise the activity's
+    // default handling applies.
+    BackHandler(enabled = hasUnsavedChanges) {
+        showLeaveDialog = true
+    }
+
+    if (showLeaveDialog) {
+        UnsavedChangesDialog(
+            onSave = {
+                showLeaveDialog = false
+                saveArrangement()
+            },
+            onDiscard = {
+                showLeaveDialog = false
+                onBackClick()
+            },
+            onKeepEditing = { showLeaveDialog = false }
+        )
+    }
+}
+
+/**
+ * The labels of all six lists in their current order. Strings are copied out because the items
+ * themselves are mutable and move between the lists.
+ */
+private fun CustomTabBarActViewModel.currentArrangement(): List<List<String>> = listOf(
+    section1.map { it.text },
+    section2.map { it.text },
+    copySection1.map { it.text },
+    copySection2.map { it.text },
+    inputSection1.map { it.text },
+    inputSection2.map { it.text }
+)
+
+/**
+ * Asks what to do with unsaved edits before leaving. Tapping outside the dialog or pressing system
+ * back while it is open means to keep editing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "修改尚未保存") },
+        text = { Text(text = "离开后未保存的修改将会丢失，是否先保存？") },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(text = "保存")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "继续编辑")
+                }
+                TextButton(onClick = onDiscard) {
+                    Text(text = "放弃修改")
+                }
+            }
+        }
+    )
 }
 
 
